Scripts can already ask whether a value passes the divisibility rule that the flag operation applies (pushing 1 or 0), but there is no way to get the matching length directly. Anything that wants a count of 366 or 365 days for a value has to run the flag operation and then branch on the result. We want a companion operation that pops a value and pushes 366 when it passes the same rule and 365 otherwise. The two must never disagree, including for negative values and values below the lower threshold.

The flag operation, setFlag, pops one int from the script's int stack. It decides a boolean with a chain of divisibility tests and pushes 1 or 0 back into the same slot. For negative values it tests (1 + value) % 4. Below the threshold held in ia[348] it tests only value % 4. Above that it rejects anything not divisible by 4, accepts anything not divisible by ia[205], and rejects anything not divisible by ia[334]. When none of those branches fires, newFlag keeps the incoming flag argument. The dispatcher passes true for that argument, so the fall-through case counts as a pass.

The rule has the shape of a leap-year test with an early cut-off, so the value is probably a year. The natural next question a script asks is how many days that year has. Today the only way to get that is to call the flag operation and then pick 366 or 365 in script code. That is clumsy, and it puts the second half of the calendar decision somewhere this class cannot keep consistent.

The obvious shortcut is to copy the if/else chain into a second method. I don't want that. The chain has six branches, three table lookups and a special case for negatives. Any future adjustment to one copy that misses the other would make the two operations disagree about the same input. Instead I pull the decision into one private static helper, checkDivisibility(int value, boolean flag, int[] ia). It returns early from each branch and returns flag at the end. setFlag keeps its stack handling and calls the helper in place of the inline chain. The new operation calls the same helper.

I keep the helper's parameters deliberately close to what setFlag already has in hand. The ia array is passed in rather than re-read from Tables.values. Each public entry point already reads it once at the top and uses it again in its error message. Passing flag through matters because of the fall-through case. If the helper simply returned true there, setFlag would stop honouring its argument, which is a behaviour change nobody asked for. With flag passed through, setFlag(obj, true) gets exactly what it gets today.

I check the helper's equivalence with the original chain branch by branch. The original is a strict else-if sequence that assigns newFlag in each arm and leaves it as flag otherwise. The helper returns the same expression in the same order and returns flag last. The order matters for a value that is both below ia[348] and negative. The negative test comes first in both versions, so such a value is judged by (1 + value) % 4 in both.

The new operation is pushDayCount(Object target, boolean flag). It follows the calling convention of setFlag exactly. It bumps its own counter, pushDayCountCount, which is declared next to setFlagCount and setValueCount. It pops with the same encoded decrement of the CounterHolder position. It writes back with the same encoded increment and the trailing - 1, so the result lands in the slot the value came from. The stack depth is unchanged, just as with setFlag. It keeps the flag parameter so that a dispatcher case can call it with true, matching the existing case 41. Wiring an opcode to it is a separate step in the dispatcher. This class only provides the operation.

Error handling matches the surrounding methods. A RuntimeException is wrapped through ErrorWrap.wrap with a message built from a label, the null-ness marker from strings[1] or strings[0], the separator characters at ia[3] and ia[4], and the flag value. The existing labels live in the encoded strings table. I leave that table exactly as it is and add no entry to it, so the new method uses a plain readable label of its own. The messages from setFlag and setValue stay identical to today.

Some examples, worked by hand, don't depend on the table values. For value -1, setFlag today computes (1 + -1) % 4 == 0, which is true, and pushes 1. With the helper it still pushes 1, and pushDayCount pushes 366. For value -2 the test is -1 % 4, which is -1 and not zero. setFlag pushes 0 both before and after, and pushDayCount pushes 365. For value 6, the result is false whichever side of ia[348] it sits on: below it, 6 % 4 is 2, and above it, the not-divisible-by-4 arm rejects it. setFlag pushes 0 and pushDayCount pushes 365.

The fall-through case is the other edge worth naming. Take a value at or above ia[348] that is divisible by 4, by ia[205] and by ia[334]. The helper returns the caller's flag. With true passed in, setFlag pushes 1 and pushDayCount pushes 366, so the two agree. If some caller passed false, both would treat that value as failing, and they would still agree. That consistency is the point of sharing the helper.

Nothing else in the file needs to move. setValue does not touch this logic. The decode, unmask and toChars helpers and the strings table are untouched. The comment above setFlag still describes it accurately. The new method gets its own comment saying it pushes 366 when the value passes the setFlag rule and 365 otherwise. The helper gets a short comment saying it returns flag when no rule decides, since that behaviour is easy to miss.

A test should pin down that setFlag and pushDayCount agree for the same inputs. Useful cases are negatives such as -1 and -2, a small value below ia[348], a value above it that is not divisible by 4, and the full fall-through case. In each, pushDayCount should give 366 exactly when setFlag gives 1. The test should also check that the counter position is the same after each call as before it, and that each counter field is incremented once per call.

@@ -2,6 +2,7 @@
 
 final class EventDispatcher {
 	static int setFlagCount;
+	static int pushDayCountCount;
 	static Object handler;
 	static int setValueCount;
 	private static final String[] strings = {decode(toChars(unmask(""))), decode(toChars(unmask(""))),
@@ -17,23 +18,27 @@
 		try {
 			setFlagCount++;
 			int value = ((int[]) ((NodeData) target).intValues)[2146386065 * (((CounterHolder) ((Descriptor) target).counters).position -= 56393841)];
-			boolean newFlag = flag;
-			if (value < 0) {
-				newFlag = (1 + value) % 4 == 0;
-			} else if (value < ia[348]) {
-				newFlag = value % 4 == 0;
-			} else if (value % 4 != 0) {
-				newFlag = false;
-			} else if (value % ia[205] != 0) {
-				newFlag = true;
-			} else if (value % ia[334] != 0) {
-				newFlag = false;
-			}
+			boolean newFlag = checkDivisibility(value, flag, ia);
 			((int[]) ((NodeData) target).intValues)[(((CounterHolder) ((Descriptor) target).counters).position += 56393841) * 2146386065 - 1] = newFlag ? 1 : 0;
 		} catch (RuntimeException t) {
 			throw ErrorWrap.wrap(t, new StringBuilder().append(strings[2]).append(target != null ? strings[1] : strings[0])
 					.append((char) ia[3]).append(flag).append((char) ia[4]).toString());
 		}
+	}
+
+	// Divisibility rule shared by setFlag and pushDayCount; returns flag when no rule decides
+	private static boolean checkDivisibility(int value, boolean flag, int[] ia) {
+		if (value < 0)
+			return (1 + value) % 4 == 0;
+		if (value < ia[348])
+			return value % 4 == 0;
+		if (value % 4 != 0)
+			return false;
+		if (value % ia[205] != 0)
+			return true;
+		if (value % ia[334] != 0)
+			return false;
+		return flag;
 	}
 
 	private static String decode(char[] chars) {
@@ -99,4 +104,18 @@
 					.append(target != null ? strings[1] : strings[0]).append((char) ia[4]).toString());
 		}
 	}
+
+	// Pops a value from the script's int stack and pushes 366 if it passes the setFlag rule, 365 otherwise
+	static final void pushDayCount(Object target, boolean flag) {
+		int[] ia = Tables.values;
+		try {
+			pushDayCountCount++;
+			int value = ((int[]) ((NodeData) target).intValues)[2146386065 * (((CounterHolder) ((Descriptor) target).counters).position -= 56393841)];
+			boolean passes = checkDivisibility(value, flag, ia);
+			((int[]) ((NodeData) target).intValues)[(((CounterHolder) ((Descriptor) target).counters).position += 56393841) * 2146386065 - 1] = passes ? 366 : 365;
+		} catch (RuntimeException t) {
+			throw ErrorWrap.wrap(t, new StringBuilder().append("EventDispatcher.pushDayCount(").append(target != null ? strings[1] : strings[0])
+					.append((char) ia[3]).append(flag).append((char) ia[4]).toString());
+		}
+	}
 }
